The reimbursement screen gives no diagnostics. When the intent has no treat, or the loaded treat has no order, the screen fails later with a bare NullPointerException deep in binding or in the submit check, and nothing points to the cause. It is also impossible to follow from logcat which path the screen took: loading versus binding directly, when the amount field was rewritten to the cap, and what cent value was sent on submit. We want logcat output under one consistent tag that makes each of these steps and failure points traceable. It should not change what the screen does.

Today the activity is silent from start to finish. `start` puts the treat in the intent under "treat". `onPreCreate` reads it back. `initViews` then either calls `presenter.loadTreat(treat)` or `bindTreatInfo()`, depending on whether `order` is null. `showTreat` sets `order` from `treat.getOrder()` and binds. After binding, every text change goes through `refreshSubmitState` into `presenter.submitCheck`. The reply arrives in `setSubmitState`, which may overwrite the amount field. `apply` turns the amount into cents and calls `presenter.reimburse`. None of these steps leaves a trace in logcat.

The weak points follow from the code. If `start` is called with a null treat, or the intent loses the extra, `treat` stays null, and the comment in `onPreCreate` says `loadTreat` reads its id. The failure then surfaces inside the presenter, far from its cause. If `treat.getOrder()` returns null in `showTreat`, `bindTreatInfo` dereferences `order` and fails. So does `refreshSubmitState`, which reads `order.getPersonPaidPrice()` as the cap. In both cases the stack trace names the right line but not why the order is missing.

The second gap is behavioural. `setSubmitState` rewrites the amount text when `btnName` differs from the trimmed text. That is exactly the point where a feedback loop through `submitCheck` would show up. The conversion in `apply` goes through `Float.valueOf` and `Math.round`, and its result is never visible anywhere.

I use `android.util.Log` with a single `private static final String TAG`. The file is an Android activity and already imports only platform, project and existing library classes. `Log` is part of the platform, so this adds no dependency. A constant tag keeps all messages filterable together.

I pick levels by how often a message fires and how serious it is. A missing treat in `onPreCreate` is logged with `Log.e`, and so is a missing order in `showTreat` or `refreshSubmitState`. A null treat passed to `start` gets `Log.w`, because the caller may still be in a recoverable state. The branch taken in `initViews` and the lifecycle points get `Log.d`: injection done in `initPresenter`, detaching in `onPreDestroy`, posting the refresh event in `finishWithResult`. The submit in `apply` gets `Log.i`, because it is the one user action with a server effect. `refreshSubmitState` and the unconditional part of `setSubmitState` run on every keystroke, and RxBinding also emits once at subscription, so they use `Log.v`. That keeps them easy to filter out.

None of the new checks may change control flow. In `showTreat`, the null-order check only logs, and `bindTreatInfo()` is still called afterwards, so the same NullPointerException happens as before. In `refreshSubmitState`, I split into an error branch and a verbose branch so that the verbose message itself never dereferences a null `order`. `presenter.submitCheck(order.getPersonPaidPrice(), ...)` then runs unchanged and throws exactly as it does today.

In `bindTreatInfo` I place the summary log after the `setContent`/`setHint` calls and before the two RxTextView subscriptions. Placing it at the top would reorder failures. Today a null `treat` fails first at `treat.getTreatStandard()`, and a log reading `order` before that would fail on `order` instead. At the chosen spot, every value it prints (`getActualAttendee`, `getCorpPaidPrice`, `getPersonPaidPrice`) has already been read successfully a few lines above.

`apply` needs slightly more restructuring. I pull the trimmed amount text into a local and compute `cents` once. That lets me log both the input and the result and pass the same `cents` to `presenter.reimburse`. `Float.valueOf` can throw `NumberFormatException`. The javadoc says the button is only enabled after `submitCheck` accepted the amount, so this should not happen, but if it does I want the offending text in the log. I catch it, log it with `Log.e`, and rethrow the same exception, so the outcome is identical to today. The rounding comment about "80.15" stays true and stays in place.

For the description, I log only its length, not its contents. It is free text typed by the user, and the length is enough to see whether it was empty. The amount itself is logged in full, since it is the value under question.

In `setSubmitState` the rewrite message is inside the existing `if (!btnName.equals(getAmountText()))` branch and before `setText`. That way it captures the old text, and it prints only when a rewrite really happens. The javadoc example gives the expected output. With a cap of 5000 cents and input "60", the presenter answers "50.0", and the log reads that "60" is rewritten to "50.0" with enabled set to whatever the presenter returned. The follow-up change event then produces a verbose line from `refreshSubmitState` showing cap=5000 and amount "50.0". A second rewrite message should then not appear, because the texts match. If a second one does appear, that is the loop the javadoc warns about.

For the submit path, with amount text "80.15" the code today calls `reimburse` with 8015 and says nothing. After the change it calls `reimburse` with the same 8015 and logs `apply: amount "80.15" -> 8015 cents, desc length N` at info level. For an input like "abc", both versions throw `NumberFormatException` out of `apply`. The new one first logs the text that failed to parse.

In `initViews`, a fresh screen has `order == null`. It now logs that it is asking the presenter to load, and then calls `presenter.loadTreat(treat)` exactly as before. The else branch logs that it binds directly. Because the comment in `initViews` says `order` is set only by `showTreat`, the else-branch message would be surprising in practice, and that alone is a useful signal.

Nothing public changes. `start` keeps its signature and still puts "treat" into the intent, so the sponsor presenter's call is unaffected. `apply()` keeps its package-private signature, which the generated view binding calls. `injectMembers` is untouched. `refreshSubmitState`'s javadoc is still accurate, since it still requires `order` to be set.

A test should check two things. With a treat whose order is null, `showTreat` logs the error under the tag and still throws as before. With the amount "60" and a presenter returning "50.0", `setSubmitState` logs one rewrite and sets the text to "50.0" with the selection at 4. A further check is that `apply` with "80.15" passes 8015 to `reimburse`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 public class ReimbursementActivity extends BaseActivity implements ReimbursementView {
+    private static final String TAG = "ReimbursementActivity";
     ReimbursementPresenter presenter;
     @BindView(R.id.amount)
     EditText amountView;
@@ -56,6 +58,9 @@
      * Passes the treat as a serializable extra under the key that onPreCreate reads back.
      */
     public static void start(Activity from, Treat treat) {
+        if (treat == null) {
+            Log.w(TAG, "start: called without a treat, the screen will have nothing to load");
+        }
         Intent ix = new Intent(from, ReimbursementActivity.class);
         ix.putExtra("treat",treat);
         from.startActivity(ix);
@@ -81,6 +86,10 @@
         amountView.setHint(getString(R.string.amount_cant_over_with,
                 TextFormatUtils.formatCents(order.getPersonPaidPrice())));
 
+        Log.d(TAG, "bindTreatInfo: attendee=" + order.getActualAttendee()
+                + ", corpPaid=" + order.getCorpPaidPrice()
+                + ", personPaid=" + order.getPersonPaidPrice() + " cents");
+
         // RxBinding emits the current text on subscribe, so the submit state is checked once at
         // binding and again on each edit; both callbacks lead to refreshSubmitState.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(amountView).subscribe(new DefaultSubscriber() {
@@ -116,6 +125,9 @@
     public final void onPreCreate() {
         // The treat must be present in the intent, because loadTreat reads its id.
         treat = (Treat) getIntent().getSerializableExtra("treat");
+        if (treat == null) {
+            Log.e(TAG, "onPreCreate: intent has no \"treat\" extra, loading the order will fail");
+        }
     }
 
     @Override
@@ -128,8 +140,10 @@
         // In this class order is set only by showTreat, so a fresh screen loads the treat and
         // order first, and showTreat then binds the views.
         if (order == null) {
+            Log.d(TAG, "initViews: no order yet, asking presenter to load treat and order");
             presenter.loadTreat(treat);
         }else{
+            Log.d(TAG, "initViews: order already present, binding directly");
             bindTreatInfo();
         }
     }
@@ -150,10 +164,12 @@
             throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
         }
         new ReimbursementComponent(builder).injectMembers(this);
+        Log.d(TAG, "initPresenter: injected, presenter " + (presenter == null ? "missing" : "ready"));
     }
 
     @Override
     public final void onPreDestroy() {
+        Log.d(TAG, "onPreDestroy: detaching presenter");
         presenter.detachView();
     }
 
@@ -172,6 +188,7 @@
     public final void finishWithResult() {
         // The empty event on the default EventBus tells other subscribers to refresh before this
         // screen closes.
+        Log.d(TAG, "finishWithResult: reimbursement accepted, posting refresh event");
         EmptyRequest treatRefreshEvent = new EmptyRequest();
         EventBus.getDefault().post(treatRefreshEvent);
 
@@ -185,8 +202,10 @@
      */
     @Override
     public final void setSubmitState(boolean isEnable, String btnName) {
+        Log.v(TAG, "setSubmitState: enabled=" + isEnable + ", btnName=\"" + btnName + "\"");
         submitBtn.setEnabled(isEnable);
         if (!btnName.equals(getAmountText())){
+            Log.d(TAG, "setSubmitState: rewriting amount \"" + getAmountText() + "\" to \"" + btnName + "\"");
             amountView.setText(btnName);
             amountView.setSelection(btnName.length());
         }
@@ -195,6 +214,9 @@
     @Override
     public final void showTreat(Treat treat) {
         this.order = treat.getOrder();
+        if (order == null) {
+            Log.e(TAG, "showTreat: treat carries no order, binding will fail");
+        }
         bindTreatInfo();
     }
 
@@ -205,13 +227,29 @@
     @OnClick(R.id.submit_btn)
     void apply() {
         // Rounded to the nearest cent: "80.15" is 8014.9995 as a float and gives 8015.
-        presenter.reimburse(treat,Math.round(Float.valueOf(getAmountText())*100),getDescText());
+        String amountText = getAmountText();
+        int cents;
+        try {
+            cents = Math.round(Float.valueOf(amountText)*100);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "apply: amount \"" + amountText + "\" is not a number", e);
+            throw e;
+        }
+        Log.i(TAG, "apply: amount \"" + amountText + "\" -> " + cents + " cents, desc length "
+                + getDescText().length());
+        presenter.reimburse(treat,cents,getDescText());
     }
 
     /**
      * Uses the order's personal paid price in cents as the cap, so it requires order to be set.
      */
     final void refreshSubmitState() {
+        if (order == null) {
+            Log.e(TAG, "refreshSubmitState: order is not set, cannot read the personal paid price cap");
+        } else {
+            Log.v(TAG, "refreshSubmitState: cap=" + order.getPersonPaidPrice() + " cents, amount=\""
+                    + getAmountText() + "\"");
+        }
         presenter.submitCheck(order.getPersonPaidPrice(), getAmountText(),getDescText());
     }
 }
